The three form-POST methods in HttpUtil (getAreaHttp, getHttp2 and getHttpWithUrl) each build their own connection, query string and response loop. Two problems follow from that.

First, the timestamp field and the digest come from two separate time reads. A request can therefore carry a digest that does not match its own timestamp.

Second, the connection is only disconnected after a successful read. A non-200 reply or an exception leaves it open.

I want one shared request path for all three methods. Each request should be signed from a single timestamp, and the connection should be released on every outcome. Return values and the login-retry behaviour must not change.

Today each of the three form requests carries its own copy of the same steps. Each opens a connection, sets POST and the form content type, and sets its timeouts. It puts appkey, timestamp and digest into the caller's map. It joins the map into a query string with a trailing "&" that is cut off afterwards, writes the query through a PrintWriter, and reads the body back one byte at a time. getHttp2 uses 30000 ms timeouts, while getAreaHttp and getHttpWithUrl use 15000 ms. getHttp2 and getHttpWithUrl then also parse the ResultCode and may log in again. The copies have already drifted slightly in their extra fields and comments. Any fix to one of them has to be repeated by hand in the others.

The first concrete weakness is signing. Each method puts MUtil.getTimeStamp() into the map and then calls toDigest(). toDigest() calls MUtil.getTimeStamp() a second time and hashes that second value. Its own comment admits the two match only when both calls return the same value.

Suppose the first read gives T1 and the clock moves on before toDigest runs, so its read gives T2. The request then sends timestamp=T1 with the MD5 of "appkey…timestamp T2…". A server that recomputes the digest from the sent timestamp would probably reject it. The caller only sees a null or an error body, and nothing hints at the cause. The fix is to read the time once and feed that one value to both the field and the digest.

The second weakness is connection handling. Each method calls connect.disconnect() only inside the 200 branch, after the stream has been read. On any other status code, the else branch returns null and leaves the connection as it is. If getOutputStream, getResponseCode or the read throws, the catch block prints the trace and the connection is again never disconnected. Nothing in the methods guarantees release on those paths.

I mean to fix both problems in one place rather than three. I will add one private routine that takes the full address, the map and a timeout. It builds the query, posts it and returns the body bytes on 200, or null on any other status. It disconnects in a finally block, so release happens on success, on non-200 and on exceptions alike. Exceptions still propagate, so each public method keeps its own catch and its own null-on-failure result.

The query building moves into a small helper. It joins key=value pairs with "&" and encodes values with URLEncoder and "UTF8", exactly as the loops did. It looks each value up with params.get(key.toString()) as before. The output string is the same: for a map holding a=1 and b=x y it yields a=1&b=x+y, the same text the old loop produced after trimming its trailing "&".

Signing moves into a second helper. It calls MUtil.getTimeStamp() once and puts appkey, then the timestamp, then the digest computed from that same value. The put order is unchanged, so a LinkedHashMap passed in still encodes in the same order.

The digest itself is computed by a private overload of toDigest that takes the timestamp. The public no-argument toDigest() stays, because other parts of the program call it directly and only want a digest string. It now reads the time once and delegates to the overload.

The digest text is unchanged. String concatenation of the timestamp and String.valueOf of it give the same characters for a number, a string or even null, so the hashed input is "appkey" + key + "timestamp" + value + secret as before. The map still receives the raw value returned by getTimeStamp, not a string copy. The encoded form of the field therefore does not change either.

The ResultCode check that getHttp2 and getHttpWithUrl share also becomes one helper, and its ordering matters. Today the body is always parsed as JSON and ResultCode is always read, even when isLoginBackground is false. A 200 reply that is not JSON therefore ends in the catch block and a null return. The helper keeps that: it parses first, and only then tests for "1009", for a urlStr other than "/StoreServer/Store/VerifyAccount", and for the flag.

The callers write the retry as that helper's result followed by && loginBackground(). Because of short-circuiting, loginBackground() runs under exactly the same conditions as the nested ifs did. A false from loginBackground() still falls through to returning the original body. A JSONException from it still reaches the catch and yields null. Recursing with false still bounds the retry to one attempt.

Each public method keeps its own differences. getHttp2 still prefixes HttpContents.URL_HTTP unless the path starts with "http://". It still adds token, v, origin and location after the signing fields, and still uses 30000 ms. getHttpWithUrl still posts to baseUrl + urlStr with 15000 ms and only adds token. getAreaHttp still uses Contents.URL_HTTP, 15000 ms and no re-login, returning null on non-200 or on an exception. The bodies are still decoded with new String(byteArray), that is with the platform default charset. I keep that on purpose, because changing the decoding is a separate question from this one.

The read loop now uses a 1024-byte buffer instead of single-byte reads. This yields the identical byte array, so callers see no difference. It also appears only once, so any later change to reading touches one place.

I considered a smaller option: only replacing the three put lines in each method, and adding a finally block to each method separately. That fixes today's bugs but keeps three copies of the connection code, which is how the inconsistency arose in the first place. A shared routine also keeps the header comment honest when it says all form requests are signed before encoding. I will extend that header to state that one timestamp read feeds both fields and that the connection is always released.

There are a few edge cases. A map value that is null made the old loops throw a NullPointerException inside the method's try. The query is now built before the connection is opened, so the same exception reaches the same catch without a connection ever being created. A malformed address now fails after the signing fields are put rather than before. That only matters for a map that is thrown away anyway.

Callers that go through getHttp, getHttp1, getHttpObject, getHttpObject1 or the background login get the same strings and nulls as today. So do the tasks that call getAreaHttp and getHttpWithUrl directly.

A test should cover four things. First, stub the timestamp source to return two different values on successive calls, and check that the sent digest matches the sent timestamp. Second, return a 500 from a local server and check that the method returns null and disconnects. Third, return {"ResultCode":"1009"} once and then a success, and check that exactly one background login and one retry happen. Fourth, return a non-JSON 200 body to getHttp2 and check that it still gives null.

@@ -6,7 +6,9 @@
  * once. loginBackground fetches the server time, and runLoginTask logs in again with the stored
  * credentials and saves the new token; the request is then repeated with re-login turned off. The
  * static cookicsHashMap is shared state and is cleared whenever a reply contains the login-error
- * text.
+ * text. All form requests share one POST routine that signs the fields from a single timestamp
+ * read, so the timestamp field and the digest always agree, and that disconnects on every path,
+ * including non-200 replies and failures.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -221,31 +223,59 @@
 		// exception.
 		String rStr = null;
 		try {
-			URL url = new URL(Contents.URL_HTTP + urlStr);
-			HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+			// ==============especial==================
+			putSigningFields(params);
+			// =========================================
+			byte[] byteArray = postForm(Contents.URL_HTTP + urlStr, params, 15000);
+			if (byteArray == null) {
+				return null;
+			}
+			// The bytes are decoded with the platform default charset.
+			return new String(byteArray);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return rStr;
+	}
+
+	/**
+	 * Joins the fields as key=value pairs separated by "&", with every value URL-encoded as
+	 * UTF-8, so {a=1, b=x y} gives a=1&b=x+y.
+	 */
+	private static String buildQuery(Map params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Object key : params.keySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(key.toString())
+					.append("=")
+					.append(URLEncoder.encode(params.get(key.toString()).toString(),
+							"UTF8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Posts the fields form-encoded to the given address and returns the body on HTTP 200, or
+	 * null on any other status. The connection is disconnected on every path; exceptions are
+	 * passed to the caller.
+	 */
+	private static byte[] postForm(String requestUrl, Map params, int timeout)
+			throws IOException {
+		String query = buildQuery(params);
+		HttpURLConnection connect = null;
+		try {
+			URL url = new URL(requestUrl);
+			connect = (HttpURLConnection) url.openConnection();
 			connect.setRequestMethod("POST");
 			connect.setDoOutput(true);
 			connect.setUseCaches(false);
 			connect.setRequestProperty("Content-type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
-			connect.setConnectTimeout(15000);
-			connect.setReadTimeout(15000);
-			String query = "";
-			// ==============especial==================
-			params.put("appkey", "YOUR_APP_KEY");
-			params.put("timestamp", MUtil.getTimeStamp());
-			params.put("digest", toDigest());
-			// =========================================
-
-			for (Object key : params.keySet()) {
-				query += key.toString()
-						+ "="
-						+ URLEncoder.encode(params.get(key.toString()).toString(),
-								"UTF8") + "&";
-			}
-			if (query.length() > 0) {
-				query = query.substring(0, query.length() - 1);
-			}
+			connect.setConnectTimeout(timeout);
+			connect.setReadTimeout(timeout);
 			// getOutputStream already opens the connection, so the later connect() call makes no
 			// further change.
 			PrintWriter out = new PrintWriter(connect.getOutputStream());
@@ -253,28 +283,23 @@
 			out.flush();
 			out.close();
 			connect.connect();
-			if (connect.getResponseCode() == 200) {
-				InputStream is = connect.getInputStream();
-				ByteArrayOutputStream barrStream = new ByteArrayOutputStream();
-				int size = 0;
-				// Reads one byte at a time, and the bytes are decoded with the platform default
-				// charset.
-				while ((size = is.read()) != -1) {
-					barrStream.write(size);
-				}
-				is.close();
+			if (connect.getResponseCode() != 200) {
+				return null;
+			}
+			InputStream is = connect.getInputStream();
+			ByteArrayOutputStream barrStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int size = 0;
+			while ((size = is.read(buffer)) != -1) {
+				barrStream.write(buffer, 0, size);
+			}
+			is.close();
+			return barrStream.toByteArray();
+		} finally {
+			if (connect != null) {
 				connect.disconnect();
-				byte[] byteArray = barrStream.toByteArray();
-				return new String(byteArray);
-
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return rStr;
+			}
+		}
 	}
 
 	/**
@@ -328,74 +353,33 @@
 				requestUrl = HttpContents.URL_HTTP + urlStr;
 			}
 
-			URL url = new URL(requestUrl);
-			HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-			connect.setRequestMethod("POST");
-			connect.setDoOutput(true);
-			connect.setUseCaches(false);
-			connect.setRequestProperty("Content-type",
-					"application/x-www-form-urlencoded;charset=UTF-8");
-			connect.setConnectTimeout(30000);
-			connect.setReadTimeout(30000);
-			String query = "";
 			// ==============especial==================
 			String token = HttpConfigs.getToken(HeXiaoBaoApplication.getInstance());
 			String location = HttpConfigs.getLocation(HeXiaoBaoApplication
 					.getInstance());
 			// These fields are put again on every call, including the retry, so the repeated
-			// request carries the fresh token and timestamp.
-			params.put("appkey", "YOUR_APP_KEY");
-			params.put("timestamp", MUtil.getTimeStamp());
-			params.put("digest", toDigest());
+			// request carries the fresh token, timestamp and matching digest.
+			putSigningFields(params);
 			params.put("token", token);
 			params.put("v", ZteUtil.GetVersionCode(HeXiaoBaoApplication.getInstance()));
 			params.put("origin", "1");
 			params.put("location", location);
-
 			// =========================================
-			for (Object key : params.keySet()) {
-				query += key.toString()
-						+ "="
-						+ URLEncoder.encode(params.get(key.toString()).toString(),
-								"UTF8") + "&";
-			}
-			if (query.length() > 0) {
-				query = query.substring(0, query.length() - 1);
-			}
-			PrintWriter out = new PrintWriter(connect.getOutputStream());
-			out.print(query);
-			out.flush();
-			out.close();
-			connect.connect();
-			if (connect.getResponseCode() == 200) {
-				InputStream is = connect.getInputStream();
-				ByteArrayOutputStream barrStream = new ByteArrayOutputStream();
-				int size = 0;
-				while ((size = is.read()) != -1) {
-					barrStream.write(size);
-				}
-				is.close();
-				connect.disconnect();
-				byte[] byteArray = barrStream.toByteArray();
-
-				// Even on a 200 status, the body must be JSON with a ResultCode string, or the
-				// exception is caught and null is returned.
-				String ResultCode = new JSONObject(new String(byteArray))
-						.getString("ResultCode");
-				// The VerifyAccount path is excluded, and the retry passes false, so at most one
-				// background login and one retry happen. If login fails, the original body is
-				// returned. A JSONException from loginBackground also leads to a null return.
-				if (ResultCode.equals("1009")
-						&& !urlStr.equals("/StoreServer/Store/VerifyAccount")
-						&& isLoginBackground) {
-					if (loginBackground()) {
-						return getHttp2(urlStr, params, false);
-					}
-				}
-				return new String(byteArray);
-			} else {
+
+			byte[] byteArray = postForm(requestUrl, params, 30000);
+			if (byteArray == null) {
 				return null;
 			}
+			// Even on a 200 status, the body must be JSON with a ResultCode string, or the
+			// exception is caught and null is returned. The VerifyAccount path is excluded, and
+			// the retry passes false, so at most one background login and one retry happen. If
+			// login fails, the original body is returned. A JSONException from loginBackground
+			// also leads to a null return.
+			if (needsLoginAgain(byteArray, urlStr, isLoginBackground)
+					&& loginBackground()) {
+				return getHttp2(urlStr, params, false);
+			}
+			return new String(byteArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -435,61 +419,21 @@
 		try {
 			// Like getHttp2, but the base URL comes from the caller, timeouts are 15 s, and only
 			// the token is added besides the signing fields (no v, origin or location).
-			URL url = new URL(baseUrl + urlStr);
-			HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-			connect.setRequestMethod("POST");
-			connect.setDoOutput(true);
-			connect.setUseCaches(false);
-			connect.setRequestProperty("Content-type",
-					"application/x-www-form-urlencoded;charset=UTF-8");
-			connect.setConnectTimeout(15000);
-			connect.setReadTimeout(15000);
-			String query = "";
 			// ==============especial==================
 			String token = HttpConfigs.getToken(HeXiaoBaoApplication.getInstance());
-			params.put("appkey", "YOUR_APP_KEY");
-			params.put("timestamp", MUtil.getTimeStamp());
-			params.put("digest", toDigest());
+			putSigningFields(params);
 			params.put("token", token);
 			// =========================================
-			for (Object key : params.keySet()) {
-				query += key.toString()
-						+ "="
-						+ URLEncoder.encode(params.get(key.toString()).toString(),
-								"UTF8") + "&";
-			}
-			if (query.length() > 0) {
-				query = query.substring(0, query.length() - 1);
-			}
-			PrintWriter out = new PrintWriter(connect.getOutputStream());
-			out.print(query);
-			out.flush();
-			out.close();
-			connect.connect();
-			if (connect.getResponseCode() == 200) {
-				InputStream is = connect.getInputStream();
-				ByteArrayOutputStream barrStream = new ByteArrayOutputStream();
-				int size = 0;
-				while ((size = is.read()) != -1) {
-					barrStream.write(size);
-				}
-				is.close();
-				connect.disconnect();
-				byte[] byteArray = barrStream.toByteArray();
-
-				String ResultCode = new JSONObject(new String(byteArray))
-						.getString("ResultCode");
-				if (ResultCode.equals("1009")
-						&& !urlStr.equals("/StoreServer/Store/VerifyAccount")
-						&& isLoginBackground) {
-					if (loginBackground()) {
-						return getHttpWithUrl(baseUrl, urlStr, params, false);
-					}
-				}
-				return new String(byteArray);
-			} else {
+
+			byte[] byteArray = postForm(baseUrl + urlStr, params, 15000);
+			if (byteArray == null) {
 				return null;
 			}
+			if (needsLoginAgain(byteArray, urlStr, isLoginBackground)
+					&& loginBackground()) {
+				return getHttpWithUrl(baseUrl, urlStr, params, false);
+			}
+			return new String(byteArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -594,6 +538,20 @@
 	}
 
 	/**
+	 * Parses the reply and tells whether it reports an expired login (ResultCode "1009") that a
+	 * background login may repair. The reply is always parsed first, so a body that is not JSON
+	 * or has no ResultCode throws JSONException even when isLoginBackground is false.
+	 */
+	private static boolean needsLoginAgain(byte[] byteArray, String urlStr,
+			boolean isLoginBackground) throws JSONException {
+		String ResultCode = new JSONObject(new String(byteArray))
+				.getString("ResultCode");
+		return ResultCode.equals("1009")
+				&& !urlStr.equals("/StoreServer/Store/VerifyAccount")
+				&& isLoginBackground;
+	}
+
+	/**
 	 * 后台登录获取token
 	 * 
 	 * @return
@@ -660,11 +618,28 @@
 		return rBoolean;
 	}
 
+	/**
+	 * Puts appkey, timestamp and digest into the map. The timestamp is read once, so the digest
+	 * is always computed from the same value that is sent in the timestamp field.
+	 */
+	private static void putSigningFields(Map params) {
+		Object timestamp = MUtil.getTimeStamp();
+		params.put("appkey", "YOUR_APP_KEY");
+		params.put("timestamp", timestamp);
+		params.put("digest", toDigest(String.valueOf(timestamp)));
+	}
+
 	public static String toDigest() {
-		// MD5 of the fixed key, the timestamp and the secret. getTimeStamp is called again here,
-		// separately from the timestamp field, so the two match only when both calls return the
-		// same value.
+		// Reads its own timestamp; the form requests of this class sign with the timestamp they
+		// send instead.
+		return toDigest(String.valueOf(MUtil.getTimeStamp()));
+	}
+
+	/**
+	 * MD5 of the fixed key, the given timestamp and the secret.
+	 */
+	private static String toDigest(String timestamp) {
 		return ZteUtil.stringToMD5("appkey" + "YOUR_APP_KEY" + "timestamp"
-				+ MUtil.getTimeStamp() + "YOUR_APP_SECRET");
+				+ timestamp + "YOUR_APP_SECRET");
 	}
 }
